The promotion page's map trusts the stored "lat,lng" location too much. A malformed value such as "abc,def" or "21.5,39.2,0" crashes the page while it opens. A value without a comma quietly puts a marker, titled with the salon's name, at a default spot that is not the salon. When the view is recreated, the map is never redrawn for the current promotion. There is also no way to go from the marker to a maps application for directions.

The wanted behaviour: the page never fails on a bad location, shows a marker only where the salon really is, keeps the map current, and lets users open the salon's location in their maps app.

Today onCreateView starts from a hard-coded pair, 24.633333 and 46.716667, and overwrites it only when the promotion's location is non-empty, is not "undefined" and contains a comma. In that case it takes everything before the first comma as the latitude and everything after it as the longitude, both through Double.valueOf. Nothing catches a NumberFormatException. A location like "abc,def" therefore throws straight out of onCreateView and the page never appears. "21.5,39.2,0" fails the same way, because its longitude text becomes "39.2,0". So does ",39.2", because an empty string is not a number.

The other failure is quieter. A location with no comma, say "21.5;39.2", skips the parsing and keeps the default pair, and no toast appears, because the toast sits in the else branch of the outer empty/"undefined" test only. onMapReady then adds a marker at that default pair, titled with the salon's name, and zooms to level 14. The user sees a pin claiming the salon is in a place it is not. The same misleading pin appears even when the toast does fire for an empty location, because onMapReady always adds the marker.

Coordinates that parse but are out of range are a smaller issue. "95,39.2" reaches new LatLng, which clamps the latitude and wraps the longitude instead of rejecting them. The marker then lands somewhere other than the stored place, with no sign that anything is wrong. NaN parses too, through Double.valueOf("NaN"), and nothing in the present lines rejects it.

The map itself is drawn in exactly one place: onMapReady adds the marker and moves the camera. onCreateView asks for the map only while mMap is null. When the view is recreated with the reused rootView, onCreateView recomputes position and name, but mMap is already set. The request is skipped, and nothing draws the recomputed position. If the promotion's location changed in between, the map keeps showing the old marker. That can probably happen after the "edit_offer" flow, though that still has to be checked.

I want the parsing in one place that returns either a valid LatLng or nothing, so that the decision "do we know where the salon is" is a single boolean. Next to position I keep a hasLocation flag. parseLocation trims the text and rejects null, empty and "undefined". It then requires exactly two comma-separated parts, parses each inside a try/catch for NumberFormatException, and rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. The NaN check must be explicit, because NaN fails every comparison and would otherwise pass the range test. Infinity is caught by the range test itself.

I considered simply wrapping the existing two Double.valueOf calls in a try/catch. That would stop the crash, but it would keep the first-comma split, which accepts nothing wrong with "21.5,39.2,0" only by accident of throwing. It would also leave the silent no-comma case and the out-of-range case as they are. Splitting on the comma and demanding two parts states the stored "lat,lng" format directly. It also lets every kind of unusable value go down the same path.

That one path is what the user sees. When parseLocation returns null, position becomes a DEFAULT_POSITION constant holding the same 24.633333, 46.716667 pair. The existing toast "لا يوجد موقع متاح .." is shown through ToastOverride.displayCustomToast with MainActivity.context, as before. This is a visible change. The toast now also appears for a location without a comma, for unparsable numbers and for out-of-range values, where before those either crashed or stayed silent.

Drawing moves into showLocationOnMap. It does nothing while mMap is null, so calling it early is harmless. Otherwise it clears the map, adds the azure marker titled with the name only when hasLocation is true, moves the camera to position, and animates the zoom over the same 2000 ms. The zoom level is 14 for a known location, as today. For an unknown one it is 10, so the map shows the surrounding area rather than zooming tightly onto a spot that means nothing. The clear call is what keeps a redraw from stacking a second marker on top of the first.

onMapReady keeps its map type and zoom-control settings, installs the info window listener and then calls showLocationOnMap. In onCreateView, the existing "request the map while mMap is null" branch gains an else that calls showLocationOnMap. A recreated view therefore always reflects the position and name just computed. If onCreateView runs again before the map arrives, onMapReady reads the fields as they are at that moment, so it still draws the latest values.

For directions I use the marker's info window. The marker gets a short snippet, "اضغط لفتح الاتجاهات", under the salon name so the tap target is discoverable. onInfoWindowClick calls openDirections. That method builds a standard geo: URI with the coordinates both as the centre and as the query, and puts the encoded salon name in parentheses as the label. It fires ACTION_VIEW only if resolveActivity finds a handler; otherwise it shows a "لا يوجد تطبيق خرائط متاح" toast. A generic geo intent lets whatever maps application the user has installed take it, and needs no new library. openDirections also returns early when hasLocation is false. Since no marker exists in that case, this guard mainly documents intent.

Two examples show the difference. With a location of "21.5,39.2", the present code sets position to (21.5, 39.2), shows no toast, and onMapReady adds the marker and zooms to 14. The new code parses the same two parts, gets the same (21.5, 39.2), sets hasLocation to true, and draws the marker at zoom 14, now with the snippet. Tapping the info window opens a maps application at 21.5,39.2. With "abc,def", the present code throws NumberFormatException out of onCreateView. The new code catches it and returns null. position becomes the default pair, the toast appears, the map centres there at zoom 10, and no marker is drawn. "21.5;39.2" goes from a silent, wrong marker at the default spot to the same toast-and-no-marker result.

Other pieces need care but not change. The local lat and lng variables and the comment about keeping the default go away, since DEFAULT_POSITION carries that value now. The file header and the mMap field comment describe when the map is drawn, so both need rewording. The share text, the slider, the prices and the calling flow are untouched. The new methods touch only position, name, hasLocation and mMap. A Marker import is needed for the info window callback's parameter. Nothing that other classes refer to changes. OfferProfileTabFragment still constructs the fragment with no arguments, and the profile tests still get its view the same way.

A test should pin parseLocation's contract through the fragment, since the method is private. A promotion with "abc,def", "21.5,39.2,0", ",39.2" or "95,39.2" must produce a non-null view instead of an exception. A well-formed "21.5,39.2" must still render as it does now. If the map can be observed in the test environment, it is worth asserting that no marker exists for an unusable location. It is also worth asserting that a second onCreateView on the same instance leaves exactly one marker.

@@ -4,8 +4,11 @@
  * marker at the company location. All of these are read from the static
  * OfferProfileTabFragment.promotion, which must be set before onCreateView runs. onCreateView also
  * finds the promotion's salon in SalonsFragment.list and keeps it in salonPromotion, which the
- * call, rating, like-count and navigation handlers use later. The map is filled in asynchronously
- * by onMapReady, using the position and name that onCreateView sets before requesting it. Phone
+ * call, rating, like-count and navigation handlers use later. The promotion's "lat,lng" location is
+ * validated in onCreateView; when it is unusable the map only shows a default area, without a
+ * marker. The map is drawn by onMapReady, and again by onCreateView when the view is recreated
+ * with the map already loaded. Tapping the marker's info window opens the location in a maps
+ * application. Phone
  * calls go through a CALL_PHONE runtime permission check, and a granted result is handled in
  * onRequestPermissionsResult under request code CALL.
  */
@@ -54,6 +57,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 
@@ -63,7 +67,7 @@
 
     /**
      * Stays null until onMapReady delivers the map; onCreateView only requests the map while it is
-     * still null.
+     * still null, and otherwise redraws the existing map for the current position.
      */
     private GoogleMap mMap;
     private FloatingActionsMenu fabMenu;
@@ -75,7 +79,24 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Area shown when the promotion has no usable location; no marker is placed there.
+     */
+    private static final LatLng DEFAULT_POSITION = new LatLng(24.633333, 46.716667);
+    /**
+     * Zoom used for a known salon location.
+     */
+    private static final float LOCATION_ZOOM = 14;
+    /**
+     * Wider zoom used when only the default area is shown.
+     */
+    private static final float NO_LOCATION_ZOOM = 10;
+
     private LatLng position;
+    /**
+     * True when position came from the promotion's own location rather than DEFAULT_POSITION.
+     */
+    private boolean hasLocation;
     private String name;
     /**
      * Inflated once and reused when the fragment's view is recreated, so the fields and menu
@@ -111,31 +132,56 @@
         return true;
     }
 
+    /**
+     * Reads a location stored as "lat,lng" and returns it, or null when the text is empty,
+     * "undefined", not exactly two comma separated numbers, or outside the valid latitude and
+     * longitude ranges. For example "21.5,39.2" gives (21.5, 39.2) while "21.5,39.2,0", "abc,39.2"
+     * and "95,39.2" give null.
+     */
+    @Nullable
+    private static LatLng parseLocation(String location) {
+        if (location == null)
+            return null;
+        String trimmed = location.trim();
+        if (trimmed.isEmpty() || trimmed.equals("undefined"))
+            return null;
+
+        // location is stored as "lat,lng"
+        String[] parts = trimmed.split(",");
+        if (parts.length != 2)
+            return null;
+
+        double lat;
+        double lng;
+        try {
+            lat = Double.valueOf(parts[0].trim());
+            lng = Double.valueOf(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // LatLng silently clamps the latitude and wraps the longitude, so values out of range
+        // would put the marker somewhere other than the stored place. NaN fails every comparison,
+        // so it is checked on its own.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return null;
+
+        return new LatLng(lat, lng);
+    }
+
     @SuppressLint("SetTextI18n")
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Default map position, kept when the promotion has no usable "lat,lng" location.
-        double lat = 24.633333;
-        double lng = 46.716667;
-
         name = OfferProfileTabFragment.promotion.getCompanyNameA();
-        position = new LatLng(lat, lng);
-        // An empty or "undefined" location shows a toast and keeps the default; a value without a
-        // comma keeps the default silently.
-        if (!OfferProfileTabFragment.promotion.getCompanyLocation().isEmpty() && !OfferProfileTabFragment.promotion.getCompanyLocation().equals("undefined")) {
-
-            // location is stored as "lat,lng"
-            if (OfferProfileTabFragment.promotion.getCompanyLocation().contains(",")) {
-                // Splits at the first comma, so for example "21.5,39.2" gives lat 21.5 and lng
-                // 39.2.
-                lat = Double.valueOf(OfferProfileTabFragment.promotion.getCompanyLocation().substring(0, OfferProfileTabFragment.promotion.getCompanyLocation().indexOf(",")));
-                lng = Double.valueOf(OfferProfileTabFragment.promotion.getCompanyLocation().substring(OfferProfileTabFragment.promotion.getCompanyLocation().indexOf(",") + 1, OfferProfileTabFragment.promotion.getCompanyLocation().length()));
-                position = new LatLng(lat, lng);
-
-            }
-        } else
+        // An unusable location (empty, "undefined", malformed or out of range) shows a toast and
+        // keeps the default area, where no marker is drawn.
+        position = parseLocation(OfferProfileTabFragment.promotion.getCompanyLocation());
+        hasLocation = position != null;
+        if (!hasLocation) {
+            position = DEFAULT_POSITION;
             ToastOverride.displayCustomToast(MainActivity.context, "لا يوجد موقع متاح ..", "").show();
+        }
 
 
         // Inflate the layout for this fragment
@@ -222,12 +268,14 @@
         });
 
 
-        // The map is requested only once per fragment instance; onMapReady then places the marker.
+        // The map is requested only once per fragment instance and drawn by onMapReady; when the
+        // view is recreated the map already exists, so it is redrawn here for the current position.
         if (mMap == null) {
             SupportMapFragment mapFragment = (SupportMapFragment)
                     getChildFragmentManager().findFragmentById(R.id.map);
             mapFragment.getMapAsync(this);
-        }
+        } else
+            showLocationOnMap();
         int colorPrimary = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
         int colorAccent = ContextCompat.getColor(getActivity(), R.color.colorAccent);
 
@@ -458,20 +506,61 @@
     public void onMapReady(GoogleMap googleMap) {
 
 
-        // Centres on the position computed in onCreateView, then animates to zoom level 14 over
-        // 2000 ms.
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
-        mMap.addMarker(new MarkerOptions().position(position).title(name)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        // Tapping the marker's info window hands the location to a maps application.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections();
+            }
+        });
+
+        showLocationOnMap();
+    }
+
+    /**
+     * Draws the current position on the map, replacing anything drawn before so a recreated view
+     * never keeps an earlier marker. A known location gets a marker titled with the salon name and
+     * the camera animates to LOCATION_ZOOM over 2000 ms; without one the map only shows the
+     * default area at NO_LOCATION_ZOOM.
+     */
+    private void showLocationOnMap() {
+        if (mMap == null)
+            return;
+
+        mMap.clear();
+        if (hasLocation) {
+            mMap.addMarker(new MarkerOptions().position(position).title(name)
+                    .snippet("اضغط لفتح الاتجاهات")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
 
         mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(14), 2000, null);
-
-
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(hasLocation ? LOCATION_ZOOM : NO_LOCATION_ZOOM), 2000, null);
+    }
+
+    /**
+     * Opens the promotion's location in whatever maps application the device has, labelled with
+     * the salon name. Does nothing without a known location, and shows a toast when no
+     * application can handle the request.
+     */
+    private void openDirections() {
+        if (!hasLocation)
+            return;
+
+        String coordinates = position.latitude + "," + position.longitude;
+        String label = Uri.encode(name == null ? "" : name);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")"));
+
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(mapIntent);
+        else
+            ToastOverride.displayCustomToast(getActivity(), "لا يوجد تطبيق خرائط متاح", "").show();
     }
 
     @Override
